The unread student-appraisal flag is read and written under a key that is computed into a mutable field on the shared singleton and then read back from that field. Two overlapping calls, for example one made just as the user switches, can use each other's key and set or read the wrong user's flag. Each call should use only the key it computed itself. The stored key must stay exactly as it is today.

Both getIsUnreadStudentAppraise and setIsUnreadStudentAppraise take the same two steps. First they assign the instance field IS_UNREAD_STUDENT_APPRAISE from UserInfoPerferences, joining the school id, class id and uid. Then, in a separate step, they pass that field to getBoolean or putBoolean. Because JytPreferences is one shared instance from getInstance, the field is shared state. Nothing orders the assignment and the later read across threads. One call can assign the field, a second call can overwrite it, and the first call then reads or writes under the second call's key. The field also has no volatile or lock, so a thread may not even see another thread's most recent value in a predictable way.

Here is a concrete case. Suppose the user data gives "s1", "c2" and "u3", and a background thread calls setIsUnreadStudentAppraise(true) just as the app switches to a user whose data gives "s1", "c5" and "u9". The setter assigns "s1c2u3". The main thread calls getIsUnreadStudentAppraise, which assigns "s1c5u9". The setter then commits true under "s1c5u9". The new user is shown an unread appraisal that belongs to the old user, and the old user's entry is never set. With the change, the setter computes "s1c2u3" into its own local and commits under "s1c2u3" whatever the getter does. The getter reads "s1c5u9", which is false until it is written.

I want the key computed in one private helper that returns it, with the getter and setter each holding the result in a local. I could instead synchronize both methods, or mark the field volatile. Volatile does not help, because the problem is the gap between assigning and reading. Synchronizing would work, but it would make every appraisal read wait behind a blocking commit() for no gain. A returned value needs no locking at all, and it also removes the duplicated concatenation in the two methods. The field exists only to carry this key between two statements, so it goes away.

The key format is saved data, so the helper must produce exactly the same string as before. I keep the same UserInfoPerferences calls in the same order and joined with + just as they are now. I do not regroup the expression or add separators, because whatever the getters return, a different grouping or a separator could change the result and strand entries that are already saved. clearJytPreferences still wipes these entries through clear(), so its comment stays true. The field's comment goes with the field, and the comments in the getter and setter need rewording so they no longer talk about rebuilding a shared key.

A test should call setIsUnreadStudentAppraise(true) and then getIsUnreadStudentAppraise() for the same user data, and expect true. It should also check that the entry is stored under the concatenated key string itself, so existing saved flags stay readable. After the user data changes, the getter should read false until that user's flag is written.

@@ -76,10 +76,14 @@
     private final String WEBURL_DOMAIN              = "weburl_domain";
     private final String IMAGE_MAX_LENGTH           = "image_max_length";
     /**
-     * Not final because getIsUnreadStudentAppraise and setIsUnreadStudentAppraise overwrite it on
-     * every call. Its initial string is replaced before it is ever used as a key.
-     */
-    private          String IS_UNREAD_STUDENT_APPRAISE = "is_unread_student_appraise";
+     * Builds the key of the unread-appraisal flag from the school id, class id and uid that
+     * UserInfoPerferences reports. The key is returned rather than stored on the shared
+     * instance, so overlapping calls cannot pick up each other's key. The string must stay as
+     * it is, because saved flags are found only by it.
+     */
+    private String getUnreadStudentAppraiseKey() {
+        return UserInfoPerferences.getInstance().getSchoolId() + UserInfoPerferences.getInstance().getClassId() + UserInfoPerferences.getInstance().getUid();
+    }
     
     /**
      * Fetched on every call rather than cached. This needs a live application context, and
@@ -277,12 +281,11 @@
      * @return
      */
     public boolean getIsUnreadStudentAppraise() {
-        // Rebuilds the key from the school id, class id and uid that UserInfoPerferences reports.
-        // The setter rebuilds it in the same way, so both address the same entry while that data
-        // stays the same. After switching users they address a different entry, which reads false
+        // The setter uses the same key, so both address the same entry while the user data stays
+        // the same. After switching users they address a different entry, which reads false
         // until it is written.
-        IS_UNREAD_STUDENT_APPRAISE = UserInfoPerferences.getInstance().getSchoolId() + UserInfoPerferences.getInstance().getClassId() + UserInfoPerferences.getInstance().getUid();
-        return getPreferences().getBoolean(IS_UNREAD_STUDENT_APPRAISE, false);
+        String key = getUnreadStudentAppraiseKey();
+        return getPreferences().getBoolean(key, false);
     }
     
     /**获取主页面设置的栏标状态以及隐藏判断*/
@@ -516,10 +519,10 @@
      * 保存学生评价是否是未读的，已点击为已读
      */
     public void setIsUnreadStudentAppraise(boolean isUnreadStudentAppraise) {
-        // Computes the same key as getIsUnreadStudentAppraise, so a value written here is read
-        // back there for the same user data.
-        IS_UNREAD_STUDENT_APPRAISE = UserInfoPerferences.getInstance().getSchoolId() + UserInfoPerferences.getInstance().getClassId() + UserInfoPerferences.getInstance().getUid();
-        getPreferences().edit().putBoolean(IS_UNREAD_STUDENT_APPRAISE, isUnreadStudentAppraise).commit();
+        // Uses the same key as getIsUnreadStudentAppraise, so a value written here is read back
+        // there for the same user data.
+        String key = getUnreadStudentAppraiseKey();
+        getPreferences().edit().putBoolean(key, isUnreadStudentAppraise).commit();
     }
     
     /**保存主页面设置的栏标状态以及隐藏判断*/
